The page-1 branch of the call-list event handler nests a null check, a size check, a loop and a break around a single notification, which hides what it decides. The "any record marked handled" check should stand on its own so the handler reads plainly, with behaviour unchanged.

Today `onMiss` does everything inline inside `if (event.getCode() == MISS_CALL)`. For page 1 it checks that `getCallList()` is non-null and that `size() > 0`, then walks the records. At the first one whose `getLeaveMessageDo().getIsHandle()` equals 1 it posts `TabInquiryFragment.ROF_CODE` and breaks. After that it clears the adapter list. Four levels of nesting sit around one yes/no question: does the page contain a handled record? The `size() > 0` test is also redundant, because a for-each over an empty list never runs its body.

I want to pull that question into a private method that takes the `MissModel` and returns a boolean. The handler then becomes a guard plus two short branches. I pass the model rather than the list so the method does not depend on the exact collection type `getCallList()` returns. It only needs iteration, which the current loop already relies on. The method returns true at the first handled record. That keeps the existing "post at most once per page" rule: `onMiss` posts only when it gets true, and once. I also flip the event-code test into an early return, which removes one more indentation level. Nothing runs after that block, so the early return changes nothing.

Edge cases stay the same. A null call list gives false, so nothing is posted, the list is still cleared, and `addDatas` still receives null exactly as before. An empty list gives false the same way. Records that are not page 1 never reach the check. The order is unchanged: `initAdapter`, then the possible post, then `clear`, then `addDatas`. A test should pin down three cases for page 1: a list with one handled record posts `ROF_CODE` once, a list without one posts nothing, and a null list posts nothing.

Example: page 1 with records whose isHandle values are 0, 1, 1. Both before and after, this posts one `ROF_CODE` event with data 1, then replaces the rows with those three. Page 2 with the same records posts nothing and appends three rows, in both versions.

@@ -55,33 +55,40 @@
         }
     }
 
+    // Stops at the first record with isHandle 1; a null or empty list has none.
+    private boolean hasHandledCall(MissModel missModel) {
+        if (missModel.getCallList() == null) {
+            return false;
+        }
+        for (MissVo missVo : missModel.getCallList()) {
+            if (missVo.getLeaveMessageDo().getIsHandle() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * sticky lets an event of this type that was posted as sticky before registration still arrive
      * when register runs; MAIN runs the handler on the UI thread, where the adapter is changed.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMiss(XMessageEvent event) {
-        if (event.getCode() == MISS_CALL) {
-            initAdapter();
-            MissModel missModel = (MissModel) event.getData();
-            // Page 1 clears the old rows before adding, so a refresh replaces the list; other
-            // pages append.
-            if (missModel.getPage() == 1) {
-                if (missModel.getCallList() != null && missModel.getCallList().size() > 0) {
-                    // 有已处理的记录时通知显示图标
-                    for (MissVo missVo : missModel.getCallList()) {
-                        // The loop stops at the first record with isHandle 1, so the event is
-                        // posted at most once per page.
-                        if (missVo.getLeaveMessageDo().getIsHandle() == 1) {
-                            EventUtils.onPost(new XMessageEvent<>(TabInquiryFragment.ROF_CODE, 1));
-                            break;
-                        }
-                    }
-                }
-                missAdapter.getList().clear();
+        if (event.getCode() != MISS_CALL) {
+            return;
+        }
+        initAdapter();
+        MissModel missModel = (MissModel) event.getData();
+        // Page 1 clears the old rows before adding, so a refresh replaces the list; other
+        // pages append.
+        if (missModel.getPage() == 1) {
+            // 有已处理的记录时通知显示图标，每页最多一次
+            if (hasHandledCall(missModel)) {
+                EventUtils.onPost(new XMessageEvent<>(TabInquiryFragment.ROF_CODE, 1));
             }
-            missAdapter.addDatas(missModel.getCallList());
+            missAdapter.getList().clear();
         }
+        missAdapter.addDatas(missModel.getCallList());
     }
 
     @Override
